The gift list screen has three copies of the same request-and-callback code, one per mode. They already differ only in which request they send, and keeping them in step is awkward. Two behaviours are also wrong.

First, if the user pulls to refresh while a load-more is still pending, the late answer for the older page is applied as if it were page 1. It can replace the fresh list.

Second, when the screen opens without a known mode, a pull refresh quietly loads the host's received gifts.

The screen should page through one mode chosen at start and apply only answers that belong to the current list. It should not load anything when no mode is known.

Today the activity decides its mode in init and records it in two booleans, isUser and isFans. It then calls one of three private loaders: getUserData, getHostData or getFansData. Each loader shows the progress dialog and sends a request with the page size "10" and String.valueOf(page). Each builds its own anonymous MyCallBack. The three success and failure bodies are the same text: dismiss the dialog, hand a non-null result to setData and GetDataUtils.setRefreshShow, switch off load-more on a null result past page 1, and on failure step page back, show the empty view and toast the error. The only real difference is the request: getLiveUserGift with the user id, getReceivedGift with the host id, or getFansGift with the host id and fansId. onRefresh and onLoadMore repeat the same nested if on isUser and isFans to choose among them.

The duplication is the first problem, and it hides the other two. Because the flags are two independent booleans, the "no mode" state is simply both being false. The header comment already admits this. With no userType extra, or a value other than "user" or "host", nothing loads at start, but a pull refresh falls into the else-else branch and calls getHostData. Take an intent with userType "guest". The title is never set and the list starts empty. One pull then fills it with the signed-in host's received gifts, which is a list the caller never asked for. I want a single mode value with an explicit NONE. In that state the screen makes no request at all. init switches off both pull refresh and pull load-more so the gestures cannot fire. I also keep a NONE check at the top of onRefresh, onLoadMore and the loader, so nothing can slip through later. I am not adding an empty view in that state, because today nothing is shown there either and that part is not in question.

The third problem is a race between refresh and load-more. onLoadMore raises page before the request, and onRefresh sets page back to 1 without any regard for a request still in flight. The callbacks read page when the answer arrives, not when the request was sent. Suppose two pages are already shown in host mode and the user scrolls down. page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh: page is 1, mList is cleared, and a request for page 1 goes out. If the page-3 answer now arrives, setData sees 1 == page, so mList becomes the page-3 rows and a new adapter is built over them. If that answer comes after the page-1 answer, the screen ends up showing page 3 as if it were the first page, and the next load-more asks for page 2. A page-3 failure in the same situation is also wrong: page is not lowered (it is 1), but the empty view is attached and an error toast appears for a request the user has already replaced.

For that race I want each request to remember which list it belongs to, and to drop its answer if the list has since been restarted. I first considered a plain serial number bumped on every request, with only the newest answer applied. That breaks a case that works today. A load-more started while a refresh is still pending would make the refresh answer stale. The refresh answer would be dropped, and page 2 would be appended to a list that onRefresh already cleared, so page 1 would be lost. Today the refresh answer arrives with page already at 2, setData appends it, and then page 2 is appended. So the list ends up correct as long as the answers arrive in order. A generation counter fits the problem better. Only onRefresh starts a new list, so only onRefresh bumps it. The first load in init runs under the starting value. Every request captures the generation it started under. Load-more requests share the generation of the list they extend, and the refresh-then-load-more case behaves exactly as before. Only answers that a later refresh has overtaken are ignored, in both success and failure.

Cancelling the old request would be the other obvious fix. But the requests are sent through retrofit's callback style through WPRetrofitManager, and nothing in this class keeps a handle on a call. Adding cancellation would mean touching the network layer, which is outside this screen. A generation check needs only an int field and a captured final local.

With one mode value and one callback, the three loaders collapse into one. loadGifts returns early on NONE, shows the dialog, captures the current generation, and then switches on the mode to pick getLiveUserGift, getFansGift or, by default, getReceivedGift. It always passes the same page size and page string. The shared callback comes from a small factory method that takes the captured generation. That way the success and failure handling exists once, and the stale check sits right after the dialog is dismissed. The literal "10" becomes a constant string, because it is now the one place that states the page size. Its value stays "10" on the wire, so the server sees exactly the same parameters in every mode.

The dialog needs a decision of its own. Today every answer dismisses it, and I keep that even for dropped answers. WPProgressHUD is probably a single shared dialog, so dismissing on a stale answer at worst hides the spinner of the newer request a little early. Skipping the dismissal could leave a dialog on screen if showDialog creates a separate one per call. Losing the spinner early is the milder failure.

Other places have to follow the flags' removal. setData builds LiveMyGiftAdapter with isUser and isFans. Those become mode == GiftMode.USER and mode == GiftMode.FANS. This gives the same values as before: the old isUser was true only on the "user" branch, and the old isFans only when host mode also had both fan extras. init keeps its title handling and the rule that fan mode needs both fansId and fansName. It still falls back to the host list when either is missing. It now only sets the mode and calls loadGifts once at the end, instead of calling a loader inside each branch. The file header and the comments on onRefresh and onLoadMore describe the old flags and loaders, so they need rewriting to describe the mode, loadGifts and the generation rule.

onLoadMore needs the NONE check before page++. Otherwise a stray call in NONE mode would raise page with no request to lower it again. onRefresh keeps its order: page to 1, clear mList, re-enable load-more. It then bumps the generation just before loadGifts, so the new request carries the new value and any pending one carries the old one.

The callers that open this screen set up the intent with setClass and, probably, the same userType, fansId and fansName extras as before. Nothing about those extras changes, so they keep getting the same titles and the same first request. The visible differences are limited to the two cases above. In NONE mode a pull no longer loads the host list, because pulling is off. A load-more answer that arrives after a refresh no longer changes the list, shows the empty view, or shows a toast.

Some edge cases need checking. A failed stale answer must not touch page: after the refresh, page belongs to the new list. A null result on a stale answer must not switch off load-more for the new list either, and the early return covers that too, because it comes before the null check. Within one generation, two answers arriving out of order still behave as they do today. That is a separate issue I am deliberately leaving alone.

A test should pin down four things. First, with userType missing or unknown, no request is sent at start or on onRefresh and onLoadMore, and page stays 1. Second, the three modes send their respective requests with "10" and the current page string, and the adapter gets the same two flags as before. Third, after onLoadMore then onRefresh, a success for the older request leaves mList and the adapter untouched, and its failure leaves page, the empty view and the toasts untouched. Fourth, after onRefresh then onLoadMore, both answers are applied and the rows of page 1 and page 2 end up in that order.

@@ -1,10 +1,12 @@
 /*
  * Lists gifts in pages of ten, in one of three modes chosen from the intent: gifts the user sent,
  * gifts the host received, or gifts one fan sent to the host. init picks the mode once and stores
- * it in isUser and isFans, and onRefresh and onLoadMore reuse those flags to call the matching
- * loader with the shared page counter. Each loader shows a progress dialog and requests the page;
- * on success it passes the rows to setData, which replaces the list and adapter on page 1 or
- * appends on later pages. A failure rolls the page back and shows the empty view.
+ * it in mode, and the first load, onRefresh and onLoadMore all go through loadGifts, which sends
+ * the request for that mode with the shared page counter. Every request shows a progress dialog
+ * and remembers the list generation it started under; an answer that a later pull refresh has
+ * overtaken is dropped, so it cannot put an older page into the new list. On success the rows go
+ * to setData, which replaces the list and adapter on page 1 or appends on later pages. A failure
+ * rolls the page back and shows the empty view. Without a known mode nothing is ever loaded.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -43,11 +45,23 @@
     private LiveMyGiftAdapter mAdapter;
     private List<LiveSendGiftModel.ResultBean> mList;
     /**
-     * isUser and isFans decide which loader each refresh or load-more calls; isFans is only ever
-     * set in host mode.
-     */
-    private boolean isUser = false;
-    private boolean isFans = false;
+     * Which list this screen shows. It is chosen once in init and decides the request that every
+     * refresh or load-more sends; NONE means the intent named no known mode.
+     */
+    private enum GiftMode {
+        NONE, USER, HOST, FANS
+    }
+
+    /**
+     * Rows requested per page; sent to the server as a string.
+     */
+    private static final String PAGE_SIZE = "10";
+    private GiftMode mode = GiftMode.NONE;
+    /**
+     * Counts pull refreshes. Each request remembers the value it started under; an answer that
+     * arrives after a later refresh belongs to the old list and is dropped.
+     */
+    private int listGeneration = 0;
     private String fansId = "";
     /**
      * One-based page number sent to the server; onRefresh resets it to 1 and onLoadMore raises it.
@@ -66,29 +80,31 @@
         mMyGiftLv.setPullRefreshEnable(true);
         mMyGiftLv.setPullLoadEnable(true);
         mMyGiftLv.setXListViewListener(this);
-        // With no userType extra, or a value other than "user" or "host", no request is made at
-        // start. A pull refresh would then take the host branch, because both flags stay false.
+        // With no userType extra, or a value other than "user" or "host", mode stays NONE: no
+        // request is made and pulling is switched off, so no list of another mode can appear.
         if (getIntent().hasExtra("userType")) {
             if (StringUtils.isEquals(getIntent().getStringExtra("userType"), "user")) {
-                isUser = true;
+                mode = GiftMode.USER;
                 mTitleView.setText("我的送礼");
-                getUserData();
             } else if (StringUtils.isEquals(getIntent().getStringExtra("userType"), "host")) {
-                isUser = false;
+                mode = GiftMode.HOST;
                 mTitleView.setText("我收到礼物");
                 // Fan mode needs both fansId and fansName; if either is missing, the host's full
                 // received list is loaded.
                 if (getIntent().hasExtra("fansId") && getIntent().hasExtra("fansName")) {
-                    isFans = true;
+                    mode = GiftMode.FANS;
                     fansId = getIntent().getStringExtra("fansId");
                     String fansName = getIntent().getStringExtra("fansName");
                     mTitleView.setText(fansName + "送的礼物");
-                    getFansData();
-                } else {
-                    getHostData();
-                }
-            }
-        }
+                }
+            }
+        }
+        if (mode == GiftMode.NONE) {
+            mMyGiftLv.setPullRefreshEnable(false);
+            mMyGiftLv.setPullLoadEnable(false);
+            return;
+        }
+        loadGifts();
     }
 
     private void setData(List<LiveSendGiftModel.ResultBean> rows) {
@@ -96,7 +112,8 @@
         // replaced by the server rows and a new adapter is built over it.
         if (1 == page || mAdapter == null || mList == null) {
             mList = rows;
-            mAdapter = new LiveMyGiftAdapter(this, R.layout.item_live_my_gift, mList, isUser, isFans);
+            mAdapter = new LiveMyGiftAdapter(this, R.layout.item_live_my_gift, mList,
+                    mode == GiftMode.USER, mode == GiftMode.FANS);
             // The empty view is attached only when this fresh load brings no rows.
             if (mList == null || mList.size() == 0) {
                 mMyGiftLv.setEmptyView(emptyview);
@@ -111,16 +128,44 @@
         }
     }
     /**
-     * 获取用户数据
-     */
-    private void getUserData() {
+     * 按当前模式加载一页礼物
+     */
+    private void loadGifts() {
+        if (mode == GiftMode.NONE) {
+            return;
+        }
         WPProgressHUD.showDialog(this, "加载中..", false).show();
-        // The page size is fixed at "10" and sent as a string along with the current page; the
-        // user id comes from UserGlobal.
-        WPRetrofitManager.builder().getHomeModel().getLiveUserGift(UserGlobal.getInstance().getUserid(), "10", String.valueOf(page), new MyCallBack<LiveSendGiftModel>() {
+        MyCallBack<LiveSendGiftModel> callBack = createGiftCallBack(listGeneration);
+        // The user list is keyed by the user id; the host and fan lists by the host id, the fan
+        // list also sending fansId between the host id and the page size.
+        switch (mode) {
+            case USER:
+                WPRetrofitManager.builder().getHomeModel().getLiveUserGift(UserGlobal.getInstance().getUserid(), PAGE_SIZE, String.valueOf(page), callBack);
+                break;
+            case FANS:
+                WPRetrofitManager.builder().getHomeModel().getFansGift(
+                        UserGlobal.getInstance().getImHostId(),
+                        fansId, PAGE_SIZE, String.valueOf(page),
+                        callBack);
+                break;
+            default:
+                WPRetrofitManager.builder().getHomeModel().getReceivedGift(UserGlobal.getInstance().getImHostId(), PAGE_SIZE, String.valueOf(page), callBack);
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback shared by all modes. generation is the list generation the request
+     * started under; once a pull refresh has moved past it, the answer is ignored.
+     */
+    private MyCallBack<LiveSendGiftModel> createGiftCallBack(final int generation) {
+        return new MyCallBack<LiveSendGiftModel>() {
             @Override
             public void success(LiveSendGiftModel liveGiftModel, Response response) {
                 WPProgressHUD.disMissDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null result on a later page is taken as the end of the data, so load-more is
                 // switched off. On page 1 nothing is shown.
                 if (liveGiftModel.result != null) {
@@ -139,6 +184,10 @@
             @Override
             public void failure(RetrofitError error) {
                 WPProgressHUD.disMissDialog();
+                // An overtaken request must not roll back the page of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // page never drops below 1 here; for example, a failed load of page 3 leaves page
                 // at 2.
                 if (page > 1) page--;
@@ -146,110 +195,34 @@
                 emptyview.setVisibility(View.VISIBLE);
                 ToastUtils.show(LiveMyGiftActivity.this, error.getMessage());
             }
-        });
-    }
-
-    /**
-     * 获取主持人数据
-     */
-    private void getHostData() {
-        WPProgressHUD.showDialog(this, "加载中..", false).show();
-        // Same flow as getUserData, but keyed by the host id from UserGlobal.
-        WPRetrofitManager.builder().getHomeModel().getReceivedGift(UserGlobal.getInstance().getImHostId(), "10", String.valueOf(page), new MyCallBack<LiveSendGiftModel>() {
-            @Override
-            public void success(LiveSendGiftModel liveGiftModel, Response response) {
-                WPProgressHUD.disMissDialog();
-                if (liveGiftModel.result != null) {
-                    setData(liveGiftModel.result);
-                    GetDataUtils.builder(LiveMyGiftActivity.this).setRefreshShow(mMyGiftLv, mList, page);
-                } else {
-                    if (page!=1){
-                        showToast("无更多数据");
-                        mMyGiftLv.setPullLoadEnable(false);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                WPProgressHUD.disMissDialog();
-                if (page > 1) page--;
-                mMyGiftLv.setEmptyView(emptyview);
-                emptyview.setVisibility(View.VISIBLE);
-                ToastUtils.show(LiveMyGiftActivity.this, error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 粉丝礼包信息接口
-     */
-    private void getFansData() {
-        WPProgressHUD.showDialog(this, "加载中..", false).show();
-        // Fan mode sends the fansId between the host id and the page size, and handles the result
-        // the same way as the other loaders.
-        WPRetrofitManager.builder().getHomeModel().getFansGift(
-                UserGlobal.getInstance().getImHostId(),
-                fansId, "10", String.valueOf(page),
-                new MyCallBack<LiveSendGiftModel>() {
-                    @Override
-                    public void success(LiveSendGiftModel liveGiftModel, Response response) {
-                        WPProgressHUD.disMissDialog();
-                        if (liveGiftModel.result != null) {
-                            setData(liveGiftModel.result);
-                            GetDataUtils.builder(LiveMyGiftActivity.this).setRefreshShow(mMyGiftLv, mList, page);
-                        } else {
-                            if (page!=1){
-                                showToast("无更多数据");
-                                mMyGiftLv.setPullLoadEnable(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        WPProgressHUD.disMissDialog();
-                        if (page > 1) page--;
-                        mMyGiftLv.setEmptyView(emptyview);
-                        emptyview.setVisibility(View.VISIBLE);
-                        ToastUtils.show(LiveMyGiftActivity.this, error.getMessage());
-                    }
-                });
+        };
     }
 
     @Override
     public void onRefresh() {
         // Restarting at page 1 clears the old rows and re-enables load-more, which an earlier
-        // empty page may have switched off.
+        // empty page may have switched off. The new generation makes any request still pending
+        // for the old list drop its answer.
+        if (mode == GiftMode.NONE) {
+            return;
+        }
         page=1;
         mList.clear();
         mMyGiftLv.setPullLoadEnable(true);
-        if (isUser){
-            getUserData();
-        }else {
-            if (isFans){
-                getFansData();
-            }else {
-                getHostData();
-            }
-        }
+        listGeneration++;
+        loadGifts();
     }
 
     @Override
     public void onLoadMore() {
         // The page is raised before the request and lowered again on failure, so a retry asks for
         // the same page.
+        if (mode == GiftMode.NONE) {
+            return;
+        }
         page++;
-        // Uses the same mode flags as onRefresh, so load-more always continues the list chosen in
-        // init.
-        if (isUser){
-            getUserData();
-        }else {
-            if (isFans){
-                getFansData();
-            }else {
-                getHostData();
-            }
-        }
+        // Uses the mode chosen in init and the current generation, so load-more always continues
+        // the list that is on screen.
+        loadGifts();
     }
 }
